One OriginalActAdminList instance cannot safely serve overlapping calls. Each list and count method records which of the four lists it wants in a field on the instance, and the SQL is chosen from that field later in the same call. If a second thread starts another list or count in between, the first call can run the SQL of the wrong list, or a user list can miss its final SQL rewrite. Calls on a shared instance should each get the list or count they asked for, whatever else is running. Single-threaded results, method signatures and error codes must not change.

Every public list and count method begins by writing a selector string into methodClassify and then enters its try block. The selector is not handed to the search as an argument. It is read back later by getSearchMainTable, which chooses the SQL fragment and bind values, and again by modifyFinalSearchSQL, which rewrites the final SQL for the user list only. The field is a plain private String, so every call on the same object shares it, and nothing stops a second call from overwriting it while the first still depends on it.

Take two threads on one instance. Thread A calls getPersList and stores "getPersList". Before its search reaches getSearchMainTable, thread B calls getAuthList and stores "getAuthList". A then reads B's value, so its search for OriginalPersActModel is built over the authoritative subquery with the authoritative bind value. Depending on the columns, that probably ends either in a database error or, worse, in rows of the wrong kind that look like a valid answer. With the methods holding the instance's monitor, B waits at the entry of getAuthList until A has returned, so A reads "getPersList" and B afterwards reads "getAuthList".

The user list is exposed twice, because its selector matters at two moments. If getPersAppliUserList stores its selector, the subquery is chosen correctly, and getAppliListCount on another thread then stores "getAppliList", modifyFinalSearchSQL no longer recognises the user list and the rewrite is skipped. That yields a half-right statement, which is harder to diagnose than a wholly wrong one. The class comment's statement that a search and its count run over the same subquery also holds today only if nobody else writes the field in between.

The obvious alternative is a ThreadLocal selector, which would let searches on one instance run in parallel. I do not choose it, because it protects only this one field. The search and count run in the inherited base class, and whether that class keeps per-call state of its own still has to be checked. Locking the whole call covers both cases. Passing the selector as a parameter would be cleanest, but getSearchMainTable takes no arguments and is an override, so that would mean changing the base class and probably its other subclasses too.

The lock has to cover the entire method, not just the assignment. Making the field volatile or synchronizing only the write would publish the value promptly and still let another call replace it before it is read. All eight public methods need the lock as well: one unguarded count method could still overwrite the selector of a guarded search. The monitor also gives the visibility that a plain field lacks between threads.

The cost is that overlapping calls on one instance now queue, each for as long as the database work of the one before it. I accept that, since the instance cannot give correct answers in parallel today anyway, and a caller who wants concurrency can use one instance per thread. The monitor is per object, so separate instances do not block each other. It is also reentrant, so a hook called on the same thread during a search cannot deadlock against its own call.

For existing callers the change is compatible. synchronized is not part of a method's signature, so names, parameters, return types and the declared WorkflowException stay as they are. The script-side wrapper creates one manager and uses it for all eight methods, so it compiles as before and gets the same results when its calls come one after another. A monitor is released on exceptional exit too, so a failing search does not leave the instance locked. I also record the rule in the class comment and at the field, so that a ninth list method is not added without the lock.

A test should make the overlap deterministic instead of relying on timing. A test subclass can override getSearchMainTable to wait on a latch before delegating to super. With one thread parked there inside getPersList, a second thread calls getAuthList. The test should confirm that the second call does not complete while the first is parked, then release the latch and check that each call received the fragment and bind value of its own list. A second case should park getPersAppliUserList just before modifyFinalSearchSQL, start getAppliListCount, and check that the rewrite still happens.

@@ -6,6 +6,11 @@
  * SQL fragment and bind values, and modifyFinalSearchSQL reads it to rewrite the final SQL for the
  * user list only. A search and its count set the same selector, so they run over the same
  * subquery.
+ *
+ * The selector is shared by all calls on an instance and is read again while the SQL is being
+ * built. Every public list and count method is therefore synchronized and holds the instance lock
+ * from writing the selector until it returns. Overlapping calls on one instance run one after the
+ * other; separate instances do not block each other.
  */
 package jp.co.eldeto.foundation.workflow.application.superior;
 
@@ -33,7 +38,9 @@
     
     /**
      * Selector of the most recent public call, overwritten on every call. Its initial empty string
-     * matches no branch in getSearchMainTable.
+     * matches no branch in getSearchMainTable. It must be written only by a synchronized method
+     * that keeps the lock until its search or count has finished. Otherwise an overlapping call
+     * could replace the value before getSearchMainTable or modifyFinalSearchSQL has read it.
      */
     private String methodClassify = "";
 
@@ -81,7 +88,7 @@
      * <tr><td>IMW.SRV.ERR.2596</td><td>システムエラー(予期しない例外)が発生した場合</td><td>-</td><td>-</td></tr>
      * </table> 
      */
-    public OriginalPersActModel[] getPersList(ListSearchConditionNoMatterProperty<OriginalPersActAdminType> cond) throws WorkflowException {
+    public synchronized OriginalPersActModel[] getPersList(ListSearchConditionNoMatterProperty<OriginalPersActAdminType> cond) throws WorkflowException {
         // Must be set before executeSearch so that getSearchMainTable picks the personal-act SQL.
         methodClassify = "getPersList";
         try {
@@ -111,7 +118,7 @@
      * <tr><td>IMW.SRV.ERR.2597</td><td>システムエラー(予期しない例外)が発生した場合</td><td>-</td><td>-</td></tr>
      * </table>
      */
-    public int getPersListCount(ListSearchConditionNoMatterProperty<OriginalPersActAdminType> cond) throws WorkflowException {
+    public synchronized int getPersListCount(ListSearchConditionNoMatterProperty<OriginalPersActAdminType> cond) throws WorkflowException {
         // Uses the same selector as getPersList, so the count runs over the same subquery as the
         // list.
         methodClassify = "getPersList";
@@ -141,7 +148,7 @@
      * </table>
      *
      */
-    public OriginalAppliActModel[] getAppliList(ListSearchConditionNoMatterProperty<OriginalAppliActAdminType> cond) throws WorkflowException {
+    public synchronized OriginalAppliActModel[] getAppliList(ListSearchConditionNoMatterProperty<OriginalAppliActAdminType> cond) throws WorkflowException {
         // Chooses the applicational branch, which binds localeId before the act class.
         methodClassify = "getAppliList";
         try {
@@ -170,7 +177,7 @@
      * </table>
      *
      */
-    public int getAppliListCount(ListSearchConditionNoMatterProperty<OriginalAppliActAdminType> cond) throws WorkflowException {
+    public synchronized int getAppliListCount(ListSearchConditionNoMatterProperty<OriginalAppliActAdminType> cond) throws WorkflowException {
         // The count shares the getAppliList selector and therefore the same SQL and bind values.
         methodClassify = "getAppliList";
         try {
@@ -236,7 +243,7 @@
      * </table>
      * 
      */
-    public SimpleUserModel[] getPersAppliUserList(ListSearchConditionNoMatterProperty<OriginalAppliActAdminType> cond) throws WorkflowException {
+    public synchronized SimpleUserModel[] getPersAppliUserList(ListSearchConditionNoMatterProperty<OriginalAppliActAdminType> cond) throws WorkflowException {
         // The user search and the user count both set this selector, which also makes
         // modifyFinalSearchSQL rewrite the final SQL.
         methodClassify = "getPersAppliUserList";
@@ -275,7 +282,7 @@
      * </table>
      *
      */
-    public int getPersAppliUserListCount(ListSearchConditionNoMatterProperty<OriginalAppliActAdminType> cond) throws WorkflowException {
+    public synchronized int getPersAppliUserListCount(ListSearchConditionNoMatterProperty<OriginalAppliActAdminType> cond) throws WorkflowException {
         methodClassify = "getPersAppliUserList";
         try {
             // Counts over the same user-list subquery and final-SQL rewrite as
@@ -317,7 +324,7 @@
      * </table>
      * 
      */
-    public OriginalAuthActModel[] getAuthList(ListSearchConditionNoMatterProperty<OriginalAuthActAdminType> cond) throws WorkflowException {
+    public synchronized OriginalAuthActModel[] getAuthList(ListSearchConditionNoMatterProperty<OriginalAuthActAdminType> cond) throws WorkflowException {
         // Chooses the authoritative branch, which binds only the authoritative ActClassify.
         methodClassify = "getAuthList";
         try {
@@ -346,7 +353,7 @@
      * </table>
      *
      */
-    public int getAuthListCount(ListSearchConditionNoMatterProperty<OriginalAuthActAdminType> cond) throws WorkflowException {
+    public synchronized int getAuthListCount(ListSearchConditionNoMatterProperty<OriginalAuthActAdminType> cond) throws WorkflowException {
         // Shares the getAuthList selector, so the count runs over the same subquery as the list.
         methodClassify = "getAuthList";
         try {
